The accompaniment-service screen always opens on its first tab, the service packages. Some entry points would rather land people directly on the service introduction or the service notes. Today a caller has no way to ask for that: the screen reads only "type" and "doctor_id" from its intent.

Callers should be able to name the tab to show first. A bad or missing value must fall back to the first tab, so existing callers behave exactly as they do now. Callers also need a single, consistent way to build the launch intent, so they stop hand-writing the extra keys.

The activity builds three tabs in initView. It adds three labels to strings, then loops over them and creates one ServiceTaoCanFragment per label, giving each a "postion" argument equal to its index. It hands fragments and strings to a FragmentAdapter, sets that adapter on pager and links tablayout to the pager. Nothing ever calls setCurrentItem, so the ViewPager shows item 0, "服务套餐", every time the screen opens. The intent is read only for "type" and "doctor_id". No third value reaches the screen, so a caller cannot steer which tab appears.

The fix is to read an optional integer from the intent and select that page once the adapter is in place. The tab indices already have a fixed meaning, because the loop passes i as "postion" and the label at index i matches it. I want to give those indices names a caller can use: TAB_TAOCAN for 0, TAB_INTRODUCE for 1 and TAB_EXPLAIN for 2, plus a public EXTRA_TAB key set to "tab". The chosen value goes into a new initialTab field that defaults to TAB_TAOCAN. I read it in initView next to the other getIntent() calls, using getIntExtra with TAB_TAOCAN as the default.

The selection has to happen after pager.setAdapter and tablayout.setupWithViewPager. Before that the pager has no pages, and setCurrentItem would do nothing useful. So I place the check and the call directly after setupWithViewPager. I pass false for smoothScroll, so the screen opens on the requested tab without visibly scrolling through the others. setupWithViewPager listens to the pager, so the TabLayout indicator follows the page on its own.

Range handling is the main edge case. A caller might pass -1, or 3 with only three tabs, or a stale constant if a tab is ever removed. I compare initialTab against fragments.size(), not a hard-coded 3, so the bound stays correct if the label list changes. Anything below zero or at or above the size resets to TAB_TAOCAN. I choose to fall back to the first tab rather than clamp to the nearest one. An out-of-range request is a mistake, and the first tab is what the screen has always shown. If the extra is missing, or was stored under a non-int type, getIntExtra returns the default 0.

Some examples. Today, an intent carrying "type" and "doctor_id" opens on the packages tab. With the new lines the same intent still has no "tab" extra, so initialTab is 0 and the screen opens on the packages tab as before. An intent with "tab" set to 2 opens on "服务说明" under the new lines; today it would also open on "服务套餐". An intent with "tab" set to 5 fails the check against a size of 3, is reset to 0, and opens on the packages tab.

For the second part of the request I add a static newIntent(Context, String type, String doctorId, int tab). It puts "type", "doctor_id" and EXTRA_TAB on an explicit intent for this class. That needs an android.content.Context import. The helper writes the same "type" and "doctor_id" keys the screen already reads, so anything built with it matches what initView expects. I considered a second overload without a tab, but callers that don't care can keep building their intent as they do now. One caller, the private doctor adapter, builds its intent by hand with new Intent(context, PeiZhenServiceActivity.class), and it keeps compiling and behaving the same. Moving it onto the helper can happen separately.

Nothing else has to move. onClick still forwards type and doctor_id to ChoicePatientActivity as "privatepz" and "doctor_id", and still sends a fixed "type" of "peizhifuwu". The tab choice is about presentation on this screen, so it is not forwarded. The fragments still get their "postion" argument from the loop unchanged. The ViewPager keeps its own state through its id. After recreation the restored page should win over the initial selection, because state restoration probably runs after initView, though that order still has to be checked against BaseActivity.

A test should start the activity with no tab extra and assert pager.getCurrentItem() is 0. It should start with EXTRA_TAB set to TAB_EXPLAIN and assert item 2. It should start with -1 and with 3 and assert both land on 0. One more case should check that newIntent carries type, doctor_id and the tab under the keys initView reads.

@@ -6,6 +6,7 @@
  */
 package com.dorvavia.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,6 +49,14 @@
 	private FragmentAdapter adapter;
 	private String type = "";
 	private String doctor_id;
+
+	/** Optional int extra choosing the tab shown first; missing or out-of-range values show TAB_TAOCAN. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TAOCAN = 0;
+	public static final int TAB_INTRODUCE = 1;
+	public static final int TAB_EXPLAIN = 2;
+
+	private int initialTab = TAB_TAOCAN;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pei_zhen_service;
@@ -63,6 +72,8 @@
 		// null when "type" is not supplied.
 		type = getIntent().getStringExtra("type");
 		doctor_id = getIntent().getStringExtra("doctor_id");
+		// Without the extra getIntExtra returns the default, so the first tab stays the default.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAOCAN);
 		strings.add("服务套餐");
 		strings.add("服务介绍");
 		strings.add("服务说明");
@@ -78,6 +89,11 @@
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, strings);
 		pager.setAdapter(adapter);
 		tablayout.setupWithViewPager(pager);
+		// Out-of-range values fall back to the first tab instead of being clamped to the last.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_TAOCAN;
+		}
+		pager.setCurrentItem(initialTab, false);
 
 	}
 	@Override
@@ -101,4 +117,17 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of TAB_TAOCAN, TAB_INTRODUCE or TAB_EXPLAIN
+	 */
+	public static Intent newIntent(Context context, String type, String doctorId, int tab) {
+		Intent intent = new Intent(context, PeiZhenServiceActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("doctor_id", doctorId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
